When the dialog is built with isBackAvailable set to false, only tapping outside is blocked. Pressing the back key still cancels it. A host that wants the user to leave only through the close button, or after a submit it has checked, cannot rely on this. The flag should also stop the back key. Dialogs built with the default of true should behave exactly as they do now.

The constructors that take isBackAvailable pass it to setCanceledOnTouchOutside and nowhere else. The field's own comment says so: it is used only for outside-touch cancel. Both the flag's name and the constructors that take it suggest the caller is choosing whether the user may back out of the dialog. Yet the back key is never consulted. Dialog's default onBackPressed cancels whenever the dialog is cancelable, and nothing here sets cancelable to false. So with the flag false, the dialog still closes on back, and the host's "close only via the button" intent is silently ignored.

Take new LetaoStoreAddActiveDialog(context, false). Today a tap outside does nothing, but a back press goes to Dialog.onBackPressed, which cancels and dismisses. Once fixed, the same back press returns early and the dialog stays showing with its text intact. For new LetaoStoreAddActiveDialog(context), which chains to true, the back press still reaches super.onBackPressed and cancels as before, so default users see no difference.

One option is to call setCancelable(isBackAvailable) in both flag-taking constructors, next to setCanceledOnTouchOutside. That would touch two duplicated spots, and it depends on call order. setCanceledOnTouchOutside(true) forces cancelable back to true, so the two calls must stay in the right sequence in each constructor. It also leaves the behaviour open to a later setCancelable(true) from the host. I prefer overriding onBackPressed so that it checks isBackAvailable directly. That keeps the decision in one place, makes the field mean what its name says, and leaves setCanceledOnTouchOutside untouched in the constructors. I also rewrite the field comment, since "used only to set outside-touch cancel" would become false.

Edge cases: the close ImageView still calls dismiss() directly, so the user always has a way out, and the host can still call dismiss() or cancel() in code. Submit does not dismiss, which is unchanged. When the flag is false, no cancel listener fires on back, because nothing is cancelled. When it is true, super.onBackPressed still honours whatever cancelable state the host has set, so a host that calls setCancelable(false) on its own keeps that behaviour. Nothing public changes signature. The other constructors and setOnClickButtonListener stay as they are.

A test should show the dialog built with false, send a back key, and assert that isShowing() is still true and that no OnCancelListener was called. A second case should build with the default and assert that the same back key cancels and dismisses. A third should confirm that clicking the close view still dismisses a dialog built with false.

@@ -20,7 +20,8 @@
  */
 public class LetaoStoreAddActiveDialog extends Dialog{
     /**
-     * Used only to set outside-touch cancel in the constructor.
+     * Whether the user may leave the dialog other than through its close button: it sets
+     * outside-touch cancel in the constructor and is checked for the back key in onBackPressed.
      */
     private boolean isBackAvailable = true;
     private OnClickButtonListener mOnClickButtonListener;
@@ -92,4 +93,16 @@
         this.mOnClickButtonListener = onClickButtonListener;
     }
 
+    /**
+     * When the dialog was built with isBackAvailable false, the back key is ignored so the
+     * user can only leave through the close button (or when the host dismisses it).
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isBackAvailable){
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
